All forty-two sayHello helpers write exactly the same text, "Hello", to System.out. When that line turns up in the Android system log, nothing in it tells which helper ran, so the output is useless for following which calls happened and in what order.

Each helper should write a line that identifies it: "Hello" followed directly by the two digits from its own method name, so that sayHello07 writes Hello07. Method names, parameters and the line ending stay as they are. The changed text is intended, and the comments describing the output should agree with it.

Each of the forty-two static helpers, sayHello01 through sayHello42, has a one-line body that passes the literal "Hello" to System.out.println. The names differ and the effect does not. The header comment says where that output goes: on Android it lands in the system log, not on the screen. The log is therefore the only place anyone can observe these methods, and in the log they are all the same method.

The cause is simply that the number lives in the method name and never reaches the output. Nothing at run time carries it across: the body does not mention it, and the args parameter is not read. A reader who finds three "Hello" lines in the log knows that three calls happened and nothing more. It could be one helper called three times or three different helpers, and the two cases call for quite different investigations.

Two inputs make this concrete. Calling sayHello07(null) today writes Hello and a line separator, and calling sayHello35(new String[]{"x"}) writes precisely the same thing. With the new literals the first call writes Hello07 and the second writes Hello35, each with the same separator after it, because println still supplies that. The args value affects neither result, before or after, so passing null stays as harmless as it is now.

For the format I want the digits directly after the word, with no space and with the leading zero kept. That makes the logged text an exact, case-sensitive tail of the method name: Hello07 is contained in sayHello07. Someone who copies the text from the log and searches the source for it arrives at the right method straight away. Writing "Hello 7" would read slightly better as a greeting but would lose that property, and it would also make the single-digit lines a different width from the rest.

The obvious alternative is one private method that takes a number and builds the text, with every helper delegating to it. It would put the prefix in one place, but each body would still need its own number, so just as many lines would have to change. It would also need formatting code to restore the leading zero for the first nine helpers. For bodies that are a single println, a plain literal is shorter, easier to check by eye and impossible to format wrongly.

Another route would be to derive the name at run time from the current stack trace. I reject that because it does real work on every call to discover something already known when the code is written. It would also tie the output to whatever the methods happen to be called in the built app, which may not be what they are called in the source if names are shortened during the build. A literal does not move in that way.

Leaving args unused is deliberate. It would be possible to print its contents and tell calls apart by what they are given, but that identifies the argument and not the helper, and it would raise the question of what a null or empty array should print. The gap here is about which method ran, so the parameter keeps its present role and every existing call keeps compiling with the same signature and the same void result.

Two comments stop being true once the text varies. The header says that each method writes the text "Hello" plus the platform line separator, so it has to mention the number. The comment above sayHello21 goes further: it says every helper prints the same literal and that all of them therefore pass the very same String object to println. With forty-two different literals that is wrong on both counts, so I replace it with the rule that matters now, namely that the digits in the text match the digits in the name.

The visible consequence is the output itself. Anything that looks for Hello as a substring or at the start of a line still finds it, because every new text begins with that word. Anything that compares a whole line with Hello stops matching. I think such a consumer is unlikely for a greeting in a system log, but it still has to be checked across the rest of the program before this goes in, since it is the one way the change can surprise somebody.

The main risk in the work is clerical. Forty-two nearly identical literals invite a skipped or repeated number, and a wrong one would be worse than today's output, because it would point confidently at the wrong method. The places I would look at most closely are the step from 09 to 10, where the leading zero ends, the neighbourhood of sayHello21, where a comment interrupts the run, and the last helper, which stands apart under a comment of its own.

A test should pin the relation between name and text and not a handful of samples. It can redirect System.out to a buffer, loop from 1 to 42, form the two-digit suffix, invoke the matching static method by reflection, and compare the buffer with Hello, the suffix and the platform line separator. Comparing the whole content catches a wrong number as well as a stray space or a lost line ending. The test should put the previous stream back afterwards, and since the class extends Activity it probably needs the Android classes available at run time.

In the same loop I would pass null for some calls and a filled array for others, to fix the fact that the argument has no influence on the text. Collecting the forty-two results in a set and checking its size adds little once each one is compared exactly, so I would leave that out. Nothing else needs to move: the helpers remain static and independent of any activity instance, and each still makes a single println call.

@@ -1,7 +1,8 @@
 /*
  * Puts one layout on screen in onCreate and otherwise holds no state for this Android Activity.
- * Forty-two static methods sit alongside it, and each writes the text "Hello" plus the platform
- * line separator to System.out, which on Android goes to the system log rather than the screen.
+ * Forty-two static methods sit alongside it, and each writes "Hello" followed by the two digits of
+ * its own name, plus the platform line separator, to System.out, which on Android goes to the
+ * system log rather than the screen.
  * The methods belong to the class, not to an instance, so code anywhere in the app can call them
  * without starting the activity.
  */
@@ -19,171 +20,171 @@
 	 * process-wide System.out stream.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello01");
 	}
 
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello02");
 	}
 
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello03");
 	}
 
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello04");
 	}
 
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello05");
 	}
 
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello06");
 	}
 
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello07");
 	}
 
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello08");
 	}
 
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello09");
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello10");
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello11");
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello12");
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello13");
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello14");
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello15");
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello16");
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello17");
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello18");
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello19");
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello20");
 	}
 
 	/**
-	 * Every helper here prints the same literal, and identical string literals in Java refer to
-	 * one shared String instance, so all of them pass the very same String object to println.
+	 * Every helper here prints its own literal, which ends in the same two digits as the method
+	 * name, so a line in the log identifies the method that wrote it.
 	 */
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello21");
 	}
 
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello22");
 	}
 
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello23");
 	}
 
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello24");
 	}
 
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello25");
 	}
 
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello26");
 	}
 
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello27");
 	}
 
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello28");
 	}
 
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello29");
 	}
 
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello30");
 	}
 
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello31");
 	}
 
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello32");
 	}
 
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello33");
 	}
 
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello34");
 	}
 
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello35");
 	}
 
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello36");
 	}
 
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello37");
 	}
 
 	public static void sayHello38(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello38");
 	}
 
 	public static void sayHello39(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello39");
 	}
 
 	public static void sayHello40(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello40");
 	}
 
 	public static void sayHello41(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello41");
 	}
 
 	/**
@@ -191,7 +192,7 @@
 	 * errors in its checkError flag instead of throwing.
 	 */
 	public static void sayHello42(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello42");
 	}
 
     /**
